When a press does not reach the listener of awaitRelease, nothing shows why: a press held past the timeout and a cancelled gesture both end silently. We want debug output, off by default, that says for each completed wait whether the press was released, timed out or was cancelled, with the timing involved. Touch coordinates must stay out of the log, and gesture handling must not change.

awaitRelease waits for a first down, then runs waitForUpOrCancellation inside withTimeout, and calls listener.b only if up is not null. Two different situations leave up null. Either the timeout throws PointerEventTimeoutCancellationException, which the catch block swallows, or the gesture is cancelled and waitForUpOrCancellation returns null. The code after the try cannot tell them apart, and neither can anyone who is investigating a tap that seems to be ignored. The down event is also discarded, so there is nothing to measure the press against.

The distinction exists only at the catch block, so I record it there in a local timedOut flag. I also keep the down change and the timeout value, and pass all of them to one private helper that writes a single line per press. Logging only in the catch block would be shorter, but it would miss the cancelled case, which never throws. Separate log calls in each branch would spread the wording and the level check over several spots. The helper returns early unless Log.isLoggable allows debug for the tag, so by default nothing is written and no message is built. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable.

Take a timeout of 500 ms and pointer 3 going down at uptime 1000. If the release arrives at 1120, the listener gets the position today and no trace is left; with the change it gets the same position, and the log says "Press 3: released after 120 ms". If the finger stays down, today nothing happens at all, whereas the log will say "Press 3: not reported, still held after the 500 ms timeout". If the gesture is cancelled earlier, the line names the cancellation instead. The duration comes from the uptimeMillis of the two events, while the timeout is measured by the coroutine, so a release close to the limit may show a number that does not match the timeout exactly.

Reading viewConfiguration.b() moves from inside the try to just before it, but it still happens after the down and once per press. The catch block still handles only the timeout exception, so if the surrounding coroutine is cancelled, that exception propagates as before and no line is written. I log before the listener is called, so the outcome is recorded even if the listener throws. I leave the release position out of the message, because touch coordinates can reveal what a user enters on screen.

A test should cover release, timeout and cancellation with debug enabled for the tag, and check that each gives its own message while the listener is called only for the release. It should also check that nothing is written when debug is off. Plain JVM tests that run this function will need android.util.Log to be stubbed or to return default values, because the level check now runs for every completed wait.

@@ -1,5 +1,6 @@
 package app.ui.background
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,16 +19,39 @@
 import r2.h0_2
 import x.i_2
 
+private const val TAG = "PointerEventCoroutine"
+
+/**
+ * Logs how a press followed by [awaitRelease] ended, if debug logging is enabled for [TAG].
+ * Positions are left out on purpose: they can reveal what the user touches.
+ */
+private fun logPressOutcome(
+    down: PointerInputChange,
+    up: PointerInputChange?,
+    timedOut: Boolean,
+    timeoutMillis: Long
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val outcome = when {
+        up != null -> "released after ${up.uptimeMillis - down.uptimeMillis} ms"
+        timedOut -> "not reported, still held after the $timeoutMillis ms timeout"
+        else -> "not reported, gesture cancelled before the $timeoutMillis ms timeout"
+    }
+    Log.d(TAG, "Press ${down.id.value}: $outcome")
+}
+
 /**
  * Waits for a press and, if it is released before the timeout runs out,
  * passes the release position to [listener].
  */
 fun awaitRelease(listener: h0_2): suspend AwaitPointerEventScope.() -> Unit = {
-    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Main)
+    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Main)
+    val timeoutMillis = viewConfiguration.b()
     var up: PointerInputChange? = null
+    var timedOut = false
     try {
         // A timeout throws and leaves up null; a cancelled gesture returns null.
-        up = withTimeout(viewConfiguration.b()) {
+        up = withTimeout(timeoutMillis) {
             waitForUpOrCancellation(PointerEventPass.Main)
         }
         // Consume only a real press-state change, leaving other events untouched.
@@ -35,8 +59,10 @@
             up.consume()
         }
     } catch (e: PointerEventTimeoutCancellationException) {
-        // Held past the timeout: nothing is reported.
+        // Held past the timeout: the listener is not called, only the log tells.
+        timedOut = true
     }
+    logPressOutcome(down, up, timedOut, timeoutMillis)
     if (up != null) {
         // Reached with a position only when the release came before the timeout.
         listener.b(up.position)
